The rule for matching the related objects of two relations is written out separately for target and source, with repeated conditions and branches that can never run and say the opposite of the real rule. The handling of an already compared pair is also duplicated in compareObject and generateSimilarObject, and there it fails with a ClassCastException when the other side is some other kind of ICompare, although a first comparison tolerates that. Each rule should be stated once, and a repeated pair should give its short result for any ICompare. Similarity answers must stay the same.

The similarity check for target holds three nested tests of the same condition, left != null && right != null. Only the outermost one decides anything. Neither variable changes between the tests, so once the first passes, the second and third pass too, and their else branches are unreachable. The source check repeats the whole structure. What the code really does is simple: both objects must be present and their guids must be equal, otherwise the pair is not similar.

The dead branches are worse than clutter because they set notSimilar to false, while the reachable else sets it to true. Someone reading from the inside out could conclude that a missing object is acceptable at some level. Anyone who later changes the rule would have to decide what those branches mean, and do it twice. I want the rule to exist in one place, without contradictory leftovers.

The second duplication is the guard for a pair that refMap already holds. compareObject and generateSimilarObject both look up the pair, write the same debug line and build an ObjectCompareResults from the two originals. In both copies the right-hand original is fetched through a cast of o to SnapshotsCompare. That cast buys nothing, because the code already uses an original taken from the other side, thatOriginalObject, and ICompare itself offers getOriginalObject.

The cast is also a real defect. Suppose o is another ICompare implementation whose pair with this object is in refMap. Today refMap.get(this, o) is not null, the debug line is written, and then the cast throws ClassCastException. The caller gets an exception where a short result was intended. With the original read through ICompare, the same input returns an ObjectCompareResults holding the two originals.

The ends of the two methods show that other kinds of ICompare are meant to be tolerated. After the superclass call, each method tries the same cast inside a try block, ignores the variable it produces, and returns res whether the cast succeeds or throws. So a first comparison never fails because of that cast, while a repeated one does. That asymmetry depends only on whether the pair has been seen before, which is a poor reason for a different outcome.

I therefore introduce two private helpers. matchesByGuid takes the two related objects and answers whether both are present with equal guids. resultOfRepeatedPair takes o and refMap and returns the short result for a known pair, or null when the pair still has to be compared. Both methods ask the second helper first and return its answer if there is one. The trailing try blocks go away, and each method returns the superclass result directly.

Another option is to flatten the nested conditions in place and leave two copies of the guid rule. That would remove the contradiction but still let target and source drift apart. A larger option is a single generic routine that also reads the attributes through their has and get methods. The surrounding reads use typed accessors, so that would need reflection or callbacks, which is more machinery than this rule deserves.

For the guard, I considered returning a boolean and leaving each method to build its own result. That would keep the constructor call, and the choice of how to read the right-hand original, in two places, which is exactly where the fault sits now. Returning the result or null keeps the decision, the debug line and the construction together. A null cannot be mistaken for a finished result, since a known pair always yields a newly constructed object.

Take a target with guid g1 on the left and g2 on the right. Today all three presence tests pass, the guid comparison fails, and notSimilar becomes true. With the helper, matchesByGuid returns false and notSimilar becomes true again. With g1 on both sides, the present code leaves notSimilar untouched. The new code does too, because it assigns only when the helper says no. I prefer that to assigning the negated answer every time, since it does not depend on the value notSimilar had before.

Now take a left source with guid g1 and no source on the right. The present outer condition is false, so the reachable else sets notSimilar to true. The helper returns false as soon as it finds either side null, and the caller sets notSimilar to true. The same holds with the sides swapped and when both are missing: two absent sources do not count as a match, now or afterwards. The helper's comment says this outright, because treating two absences as equal would be an easy guess.

Exceptions need some care. If the left object is present but has no guid, calling equals on that guid throws a NullPointerException. A related object that is not a ModelObject makes the cast throw instead. Both happen today inside a try, and the helper is called from the same spot, so they still reach the same catch. That catch probably marks the pair as not similar. The helper does not swallow anything itself, which keeps that decision with the caller.

In the comparison methods the order of work must hold. The lookup in refMap still comes before getAllAttributes is called on the originals, so a repeated pair does no attribute loading. The superclass call still receives the same refMap, and it is probably the superclass that records pairs there. Dropping the trailing casts has no visible effect: they only ever produced an unused variable or an exception that was caught and answered with res. An exception thrown by the superclass call already passes through, since that call sits outside the try block.

Tests should pin the guid rule for target and source alike: equal guids, different guids, left missing, right missing and both missing. One further case with a present object lacking a guid would fix the behaviour on the exception path. These cases should give the same answers before and after the change, which makes them a useful safety net to write first.

For the repeated pair, a test should fill a TwoDimensionalMap with the pair and call both methods. With a SnapshotsCompare on the other side, each returns a result without entering the superclass comparison. With a small stub ICompare there, each should return a result for the two originals where today it throws ClassCastException. That is the one difference a caller can notice. How the map matches its keys still has to be checked, so the stub should be the very instance that was stored.

@@ -156,22 +156,8 @@
 					logger.debug("right=" + right);
 				}
 			
-				// Target is a related object, so it is matched by guid rather than by equals; for
-				// example, guids g1 and g1 keep the pair similar, while g1 and g2 mark it not
-				// similar.
-				if(left != null && right != null){
-					if(left != null && right != null){
-						if(left != null && right != null){
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false;
-				}
-				else
+				// Target is a related object, so it is matched by guid rather than by equals.
+				if(!matchesByGuid(left, right))
 					notSimilar = true;
 			}
 			catch(Exception e){
@@ -200,21 +186,8 @@
 					logger.debug("right=" + right);
 				}
 			
-				// Same rule as for target: both sources present with equal guids keep the pair
-				// similar, and one missing marks it not similar.
-				if(left != null && right != null){
-					if(left != null && right != null){
-						if(left != null && right != null){
-							if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false;
-				}
-				else
+				// Source is a related object too and follows the same rule as target.
+				if(!matchesByGuid(left, right))
 					notSimilar = true;
 			}
 			catch(Exception e){
@@ -272,6 +245,36 @@
 	}
 	
 	/**
+	 * Tells whether two related objects, the targets or the sources of two relations, stand for
+	 * the same object. They are matched by guid; for example, guids g1 and g1 match, while g1 and
+	 * g2 do not. An object missing on either side, or on both, never matches.
+	 * 
+	 * A left object without a guid raises an exception, which is left to the caller.
+	 */
+	private static boolean matchesByGuid(Object left, Object right){
+		
+		if(left == null || right == null)
+			return false;
+		
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+	
+	/**
+	 * Returns the result for a pair that the reference map already holds, or null when the pair
+	 * still has to be compared. The result holds only the two originals, and the other side may
+	 * be any ICompare, not only a SnapshotsCompare.
+	 */
+	private ObjectCompareResults resultOfRepeatedPair(final ICompare o, TwoDimensionalMap refMap){
+		
+		if(refMap.get(this, o) == null)
+			return null;
+		
+		logger.debug("this " + this + " and o " + o + " have been compared already");
+		
+		return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+	}
+	
+	/**
 	 * Compares this object to that object.
 	 * 
 	 * A pair already recorded in the reference map is not compared again; otherwise
@@ -308,14 +311,10 @@
     	}
 		
 		// check if this pair has been compared -> do not compare again
-        if(refMap.get(this, o) != null){
- 
-        	logger.debug("this " + this + " and o " + o + " have been compared already");
-        		
-        	// For a repeat pair, a new result holding only the two originals is returned; o must
-        	// be a SnapshotsCompare here or the cast throws ClassCastException.
-        	return new ObjectCompareResults(this.getOriginalObject(), ((SnapshotsCompare)o).getOriginalObject());
-        }
+		ObjectCompareResults repeated = this.resultOfRepeatedPair(o, refMap);
+		
+		if(repeated != null)
+			return repeated;
 		
 		
 		//==========================================================================================================
@@ -330,20 +329,7 @@
 		
 		// The same refMap is passed on so the superclass sees the pairs already recorded during
 		// this comparison.
-		ObjectCompareResults res = super.compareObject(o, includeDynamic, includeDeep, refMap);
-		
-		try{
-			
-			// Whether this cast succeeds or throws, res from the superclass is what gets returned.
-			SnapshotsCompare obj = (SnapshotsCompare)o;
-		}
-		catch(Exception ex){
-                	
-			return res;
-		}
-		
-		
-		return res;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 	
 	
@@ -381,14 +367,11 @@
     	}
 		
 	    
-		// Same guard as in compareObject: a pair found in refMap gets a result with only the two
-		// originals, and o must be a SnapshotsCompare for the cast to succeed.
-		if(refMap.get(this, o) != null){
-        	
-        	logger.debug("this " + this + " and o " + o + " have been compared already");
-        	
-        	return new ObjectCompareResults(this.getOriginalObject(), ((SnapshotsCompare)o).getOriginalObject());
-        }
+		// Same guard as in compareObject: a pair found in refMap is not processed again.
+		ObjectCompareResults repeated = this.resultOfRepeatedPair(o, refMap);
+		
+		if(repeated != null)
+			return repeated;
         
 		//==========================================================================================================
 	    // not compare again. Perform normal compare
@@ -400,19 +383,7 @@
 		
 		// All similarity work happens in the superclass, which receives refMap so it can see the
 		// pairs already handled.
-		ObjectCompareResults res = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-		
-		try{
-			
-			SnapshotsCompare obj = (SnapshotsCompare)o;
-		}
-		catch(Exception ex){
-                	
-			return res;
-		}
-		
-		
-		return res;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 	
 	/**
